The banner view picks between Yandex and AdMob, falls back from one to the other, and hides itself when nothing can be shown. The screen that hosts it never learns any of this. A host that wants to reclaim the space, adjust its layout, or record which network filled the slot can only poll visibility. It cannot tell "still loading" from "gave up". It also cannot tell which network's banner is on screen.

Hosts should be able to register for the final outcome, including outcomes that happened before they registered, and ask for the current state.

Today the class does all of its work from `initAds`, which each constructor calls. If `NetworkChecker.isNetworkAvailable` says there is no network, the view sets itself to `View.GONE` and returns. Otherwise it inflates the loading layout and builds both banners. It then starts either `loadYandexAd` or `loadAdMobAd`, depending on whether the Yandex unit ID is non-empty and `AdPolicy.INSTANCE.isRuDetected()` is true. The two SDK listeners finish the job. A Yandex load places the Yandex banner, and a Yandex failure calls `loadAdMobAd`. An AdMob load places the AdMob banner, and an AdMob failure hides the whole view.

None of these outcomes leaves the class. The view is created in code by an activity and by a test, and it is found through view binding in other layouts. All of those callers get back a plain view that decides its own fate asynchronously. A host that wants to collapse a surrounding divider, shift other content, or log which network served the slot has no hook for it. Reading `getVisibility()` is not enough. A visible view may still be showing the loading placeholder, and `GONE` does not say whether the cause was missing network or two failed loads.

The gap is in reporting the result, so the fix is a listener plus a small amount of state. I add two public nested types. `AdNetwork` is an enum with `YANDEX` and `ADMOB`. `BannerResultListener` has two callbacks: `onBannerLoaded(AdNetwork)` and `onBannerUnavailable()`. The enum is better than passing strings or booleans, because the host can switch on it, and adding another network later stays a compatible change. I keep the listener to those two methods on purpose. A Yandex failure is not an outcome, only a step in the chain, because the Yandex failure handler immediately calls `loadAdMobAd`. Reporting that intermediate failure would make every host filter it out again.

The main design problem is timing. Loading starts inside the constructor, before any caller can call a setter. An activity that writes `new MyBannerView(this)` and then sets a listener will usually register before the SDK calls back, because those callbacks come later. The no-network path is different. It finishes completely inside the constructor, so a listener set afterwards would never hear about it.

I could add a constructor overload that takes the listener. That would not help views inflated from XML or found by binding, which only have the attribute constructors. So the class remembers its last outcome in two fields, `loadedNetwork` and `unavailable`. `setBannerResultListener` replays that outcome to a new listener straight away. A late listener then gets exactly one call describing the current state, or no call while loading is still in progress. Passing null clears the listener and replays nothing.

Next to the setter I add `getLoadedNetwork()` and `isBannerUnavailable()`. These give hosts and tests a way to read the state without a callback. The state changes only in two private helpers, `notifyBannerLoaded` and `notifyBannerUnavailable`. Each helper updates both fields together and then calls the listener if one is set. This keeps the invariant in one place: when `loadedNetwork` is non-null, `unavailable` is false, and `unavailable` becomes true only after `loadedNetwork` is set back to null. The setter's replay relies on that invariant, checking the loaded network first and the unavailable flag second.

The hooks go exactly where the code already decides an outcome. The no-network branch calls `notifyBannerUnavailable()` right after `setVisibility(View.GONE)` and before `return`. The AdMob `onAdFailedToLoad` calls it after `setVisibility(GONE)`. The AdMob `onAdLoaded` calls `notifyBannerLoaded(AdNetwork.ADMOB)` after the banner is added to `adContainer`. The Yandex `onAdLoaded` does the same with `AdNetwork.YANDEX`. Notifying after `addView` means a host that measures or inspects the view inside the callback already sees the banner in place. The Yandex failure handler gets no hook. I extend its comment to say the listener hears nothing until AdMob answers, so nobody later adds a notification there by mistake.

The fields have no initializers, and that is deliberate. Java defaults them to null and false. `initAds` runs in the constructor body after `super(...)`, so any value it sets stays. Even with initializers the order would be safe, because field initializers run before the constructor body. Leaving them bare avoids the question for readers.

There are some edge cases. An SDK may call `onAdLoaded` more than once when it refreshes a banner, and each call clears and refills the container today. The listener will hear each of those calls, and I say so in the interface Javadoc rather than hiding repeats. If AdMob later fails a refresh, the existing code hides the view. The helper then moves the state to unavailable with no loaded network, which matches what the user sees.

Visibility handling stays exactly as it is. The same `setVisibility` calls stay in both places, and the listener only reports what the code already does. I also make no assumption about threads in the Javadoc. The callbacks come from wherever the SDK listeners run, just as the container updates already do.

Here is how concrete cases behave now and after the change. With no network, the constructor leaves the view `GONE` with `adContainer`, `adMobView` and `yandexView` all null, and a host has nothing else to go on. Afterwards, the same construction leaves `isBannerUnavailable()` true and `getLoadedNetwork()` null. Setting a listener at that point calls `onBannerUnavailable()` at once. In a second case the network is up, the Yandex unit ID is empty, and AdMob loads. Today the container simply ends up holding `adMobView`. Afterwards the same happens, and then `onBannerLoaded(ADMOB)` fires and `getLoadedNetwork()` returns `ADMOB`.

A third case has a non-empty Yandex ID with `isRuDetected()` true, where Yandex fails and then AdMob fails. The view ends up `GONE` exactly as before. The listener gets a single `onBannerUnavailable()` and nothing for the Yandex step.

The header comment at the top of the class describes the loading chain, so it gets one more sentence about the result listener and the replay. The comment above the no-network branch currently says only that the view hides and leaves the three fields null. It now also says the outcome is recorded for a later listener. The existing AdMob comments stay true and remain in place.

Nothing callers use today changes. The constructors, the package-private `adMobView` and `yandexView` fields, and the visibility behaviour stay the same, so the binding classes and the activity that constructs the view compile and behave as before. No new imports are needed, because `NonNull` and `Nullable` are already imported and the new types are nested in the class.

A test should pin down the replay. The view is probably created under a test activity where the network check can be controlled. When the check fails, a test can construct the view, set a listener afterwards, and assert exactly one `onBannerUnavailable()` call, along with `isBannerUnavailable()` being true and `getLoadedNetwork()` being null. It should also check that setting a null listener does not throw. That setting a listener while loading is still pending produces no call may be worth a case too. Whether the SDK callbacks can be triggered in that test environment still has to be checked.

@@ -4,6 +4,8 @@
  * views with unit IDs from AdUnitIds, and starts one load: Yandex when a Yandex unit ID is set and
  * AdPolicy reports isRuDetected, otherwise AdMob. A Yandex failure falls back to AdMob, and
  * whichever banner loads replaces the container's contents; an AdMob failure hides the whole view.
+ * Hosts can register a BannerResultListener to hear the final outcome; an outcome reached before
+ * registration is replayed to the listener as soon as it is set.
  */
 package com.lanbenix.adsmodule;
 
@@ -35,6 +37,33 @@
     AdView adMobView;
     BannerAdView yandexView;
 
+    /** Ad network whose banner currently fills the container. */
+    public enum AdNetwork {
+        YANDEX,
+        ADMOB
+    }
+
+    /**
+     * Receives the final outcome of the banner chain. A Yandex failure that falls back to AdMob is
+     * not reported; only a placed banner or the view hiding itself is.
+     */
+    public interface BannerResultListener {
+        /**
+         * Called each time a banner is placed into the container, which can happen more than once
+         * when a network refreshes its banner.
+         */
+        void onBannerLoaded(@NonNull AdNetwork network);
+
+        /** Called when the view has hidden itself because no banner can be shown. */
+        void onBannerUnavailable();
+    }
+
+    @Nullable
+    private BannerResultListener resultListener;
+    @Nullable
+    private AdNetwork loadedNetwork;
+    private boolean unavailable;
+
 
     public MyBannerView(@NonNull Context context) {
         super(context);
@@ -53,9 +82,11 @@
 
     private void initAds(AttributeSet attrs) {
         // Without network the view hides and returns early, leaving adContainer, adMobView and
-        // yandexView null.
+        // yandexView null. The outcome is still recorded, so a listener set after construction
+        // hears that no banner will come.
         if (!NetworkChecker.isNetworkAvailable(getContext())) {
             setVisibility(View.GONE);
+            notifyBannerUnavailable();
             return;
         }
         View.inflate(getContext(), LayoutIds.LoadingLayout.loading_banner, this);
@@ -81,6 +112,7 @@
                 // AdMob is the end of the chain, with nothing tried after it, so its failure
                 // collapses the whole view instead of leaving the loading layout visible.
                 setVisibility(GONE);
+                notifyBannerUnavailable();
             }
 
             @Override
@@ -89,6 +121,7 @@
                 // container holds one ad view at a time.
                 adContainer.removeAllViews();
                 adContainer.addView(adMobView);
+                notifyBannerLoaded(AdNetwork.ADMOB);
             }
         });
         yandexView.setBannerAdEventListener(new BannerAdEventListener() {
@@ -96,6 +129,7 @@
             public void onAdLoaded() {
                 adContainer.removeAllViews();
                 adContainer.addView(yandexView);
+                notifyBannerLoaded(AdNetwork.YANDEX);
 
             }
 
@@ -103,7 +137,8 @@
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.i(TAG, "yandex1 onAdFailedToLoad : " + adRequestError.getDescription());
                 // A failed Yandex load triggers one AdMob load on the same view, and an AdMob
-                // failure is then handled by the AdMob listener.
+                // failure is then handled by the AdMob listener. The result listener hears nothing
+                // here; it is told only once AdMob answers.
                 loadAdMobAd();
 
             }
@@ -148,6 +183,50 @@
     private void loadYandexAd() {
         com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
         yandexView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the listener that hears the final outcome of the banner chain, or clears it with null.
+     * Loading starts in the constructor, so an outcome reached before this call is replayed to the
+     * new listener right away; while loading is still pending nothing is replayed.
+     */
+    public void setBannerResultListener(@Nullable BannerResultListener listener) {
+        resultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadedNetwork != null) {
+            listener.onBannerLoaded(loadedNetwork);
+        } else if (unavailable) {
+            listener.onBannerUnavailable();
+        }
+    }
+
+    /** Returns the network whose banner is shown, or null while loading or after hiding. */
+    @Nullable
+    public AdNetwork getLoadedNetwork() {
+        return loadedNetwork;
+    }
+
+    /** Returns true once the view has hidden itself because no banner can be shown. */
+    public boolean isBannerUnavailable() {
+        return unavailable;
+    }
+
+    private void notifyBannerLoaded(@NonNull AdNetwork network) {
+        loadedNetwork = network;
+        unavailable = false;
+        if (resultListener != null) {
+            resultListener.onBannerLoaded(network);
+        }
+    }
+
+    private void notifyBannerUnavailable() {
+        loadedNetwork = null;
+        unavailable = true;
+        if (resultListener != null) {
+            resultListener.onBannerUnavailable();
+        }
     }
 
 
